Dragging the slim bar feels slow on large photos. Every step of the bar rescales the whole full-resolution crop on the main thread, just to draw a preview the screen shows far smaller than that. It also creates a new full-size bitmap each time. Dragging should instead rescale only a screen-sized copy, and the full-size picture should be slimmed once, when Done is pressed. The picture handed to the next screen must stay exactly what it is today for the same bar position. With the bar untouched, the crop must still be passed on unchanged.

Today onProgressChanged calls slim(CLUBOC_mark_Utils.Cropbitmap, progress) and stores the result in slimBitmap on every change of the bar. slim uses Bitmap.createScaledBitmap with filtering on the full crop. The bar runs from 0 to 30, so a single drag across it can produce thirty full-size bitmaps. For a camera photo of 3000x2000, each one is millions of pixels, filtered on the UI thread. Only the last one is kept, and the ImageView shrinks it to fit the screen anyway. That cost is what makes dragging sluggish, and the memory churn adds pressure on top.

The cause is that one bitmap serves two roles. slimBitmap is both what the user sees while dragging and what Done hands on. I want to separate those roles. The ImageView should show a reduced copy of the crop, slimmed on each bar change. The full-size crop should be slimmed only once, in the Done handler, using the bar's final position read with sbSlim.getProgress().

I also considered keeping the full-size work but moving it to onStopTrackingTouch. That still scales the full image while the finger rests, and the preview would not follow the finger at all. Running the full-size scaling on a background thread is another option. It would bring ordering problems between stale and fresh results, which a small preview avoids entirely. Reading getProgress() at Done has a further benefit: the result no longer depends on a field that was last written by a listener. The bar itself holds the state.

The preview is made once in onCreate by a new static helper next to slim. If the crop's longer side is at most a fixed limit (I pick 1024 px), the helper returns the crop itself. Otherwise it scales both sides by the same factor, limit over longer side, using integer arithmetic like slim does. For 3000x2000 that gives a width of 3000*1024/3000 = 1024 and a height of 2000*1024/3000 = 682. Slimmed by 30, that copy becomes 1024*70/100 = 716 wide and 682 tall. Today the same position produces a 2100x2000 bitmap on every step.

The edge cases come from integer truncation. A very thin, tall crop could scale to a width of 0 or 1. slim would then ask createScaledBitmap for a width of 0, which throws. For example, 3x4000 scaled gives 3*1024/4000 = 0. The full crop cannot hit this: 3*70/100 = 2 is still valid. So the preview must not introduce a crash the full crop would not have. If the scaled width falls under 2, the helper keeps the crop as the preview. A width of 2 slims to at least 1 at any position up to 30. The scaled height is clamped to at least 1 for very wide crops. A crop that is already 1 pixel wide still fails as it does today. That belongs to slim itself and is not this change.

The untouched-bar case needs care. The old field comment promises that Done without a move passes the crop on as it is. I keep that promise explicitly: when getProgress() is 0, Done assigns CLUBOC_mark_Utils.Cropbitmap itself rather than calling slim. That way it does not rely on whether createScaledBitmap returns its source for an identical size. For any other position, Done calls slim(CLUBOC_mark_Utils.Cropbitmap, progress), which is exactly today's last call. A 300x200 crop at 20 still goes on as 240x200. A 301-wide crop at 30 still goes on 210 wide.

Both shared holders then receive slimBitmap as before. CLUBOC_Utils.selected gets the same value. setResult(RESULT_OK), the start of CLUBOC_ImageAction and finish() keep their order. CLUBOC_ImageAction launches this screen with startActivityForResult and REQ_SLIM, and CLUBOC_CropImage starts it directly. Neither should notice anything except speed.

The non-compounding rule survives. onProgressChanged slims previewBitmap, which is never overwritten after onCreate, so 30 then 10 still shows 10 percent slimmer. I update that comment to name the preview copy and to say the full-size crop waits for Done. slimBitmap stays as a field but now means only the full-size result handed on, so its comment changes too. The class comment gains a sentence about the reduced copy. onBackPressed and slim's own body stay untouched.

After a rotation, the recreated screen builds a new preview from the shared crop. The SeekBar probably restores its progress and fires the listener, which slims the new preview. In any case, Done reads the bar rather than a field, so the handed-on picture matches what the bar shows. The preview is kept in a field so each bar change scales from the same small source instead of reducing the crop again.

A test should pin down the preview sizes: 3000x2000 gives 1024x682, 800x600 comes back as the same instance, and 3x4000 comes back as the same instance. It should also check that the Done result equals slim of the full crop at the bar's position, with dimensions unchanged from today, and that at position 0 the very same crop object is passed on.

@@ -17,17 +17,25 @@
 
 /**
  * Slim screen. It narrows CLUBOC_mark_Utils.Cropbitmap across by the bar's percentage, keeping
- * its height, and hands the result on to CLUBOC_ImageAction.
+ * its height, and hands the result on to CLUBOC_ImageAction. While the bar moves it shows a
+ * reduced copy of the crop; the full-size picture is slimmed once, on Done.
  */
 public class CLUBOC_SlimTrimActivityNew extends Activity {
 
     ImageView ivSlim, btnDone;
     SeekBar sbSlim;
     /**
-     * Holds the latest slimmed picture. Until the bar moves it is the unchanged shared crop, so
-     * Done without a move passes the crop on as it is.
+     * Holds the full-size slimmed picture that Done hands on. With the bar at 0 it is the
+     * unchanged shared crop, so Done without a move passes the crop on as it is.
      */
     Bitmap slimBitmap;
+    /**
+     * A reduced copy of the shared crop, no larger than PREVIEW_MAX_SIDE on its longer side. The
+     * bar slims this copy so dragging stays quick on large pictures.
+     */
+    Bitmap previewBitmap;
+    /** Longest side, in pixels, of the copy shown while the bar moves. */
+    static final int PREVIEW_MAX_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +46,18 @@
         sbSlim = (SeekBar) findViewById(R.id.sbSlim);
         btnDone = (ImageView) findViewById(R.id.btnDone);
 
-        slimBitmap = CLUBOC_mark_Utils.Cropbitmap;
-        ivSlim.setImageBitmap(slimBitmap);
+        previewBitmap = preview(CLUBOC_mark_Utils.Cropbitmap);
+        ivSlim.setImageBitmap(previewBitmap);
 
         // The bar runs from 0 to 30 percent slimmer.
         sbSlim.setMax(30);
         sbSlim.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This always slims the untouched shared crop, not the previous result, so moving
-                // the bar never compounds: 30 then 10 gives 10 percent slimmer, not 37.
-                slimBitmap = slim(CLUBOC_mark_Utils.Cropbitmap, progress);
-                ivSlim.setImageBitmap(slimBitmap);
+                // This always slims the untouched preview copy, not the previous result, so moving
+                // the bar never compounds: 30 then 10 gives 10 percent slimmer, not 37. Only this
+                // small copy is scaled while dragging; the full-size crop waits for Done.
+                ivSlim.setImageBitmap(slim(previewBitmap, progress));
             }
 
             @Override
@@ -64,6 +72,11 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The full-size crop is slimmed once, by the bar's last position. At 0 it is
+                // passed on as it is.
+                int progress = sbSlim.getProgress();
+                slimBitmap = progress == 0 ? CLUBOC_mark_Utils.Cropbitmap
+                        : slim(CLUBOC_mark_Utils.Cropbitmap, progress);
                 // Both shared holders, the repeat flow's and the slim flow's, get the result
                 // before the next screen starts.
                 CLUBOC_mark_Utils.Cropbitmap = slimBitmap;
@@ -84,6 +97,25 @@
         return Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight(), true);
     }
 
+    /**
+     * Returns a copy of bitmap scaled down, keeping its proportions, so its longer side is at most
+     * PREVIEW_MAX_SIDE: 3000x2000 gives 1024x682. A bitmap already that small is returned as it is.
+     */
+    static Bitmap preview(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= PREVIEW_MAX_SIDE) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth() * PREVIEW_MAX_SIDE / longer;
+        int height = Math.max(1, bitmap.getHeight() * PREVIEW_MAX_SIDE / longer);
+        // A copy under 2 pixels wide could slim to nothing, so very thin crops are shown as
+        // they are.
+        if (width < 2) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void onBackPressed() {
         // Back skips any earlier screens and returns to the start screen, finishing this one.
